On the friend circle list (type 3), a search narrows the circles but still shows every one-to-one conversation under 个人对话, so the person searched for stays buried. The search text should narrow those conversations by name too; the heading stays, and an empty search still shows everything.

The comment on searchContent says the filter text is applied in onGetGroupList and that the empty default keeps every circle. The block for type "3" in that method ignores the text: it adds the 个人对话 heading, takes everything CmeIM.getSingleConversationListData() returns and loops over it with no condition. The search therefore covers only part of the page, and the part it misses is the one where a user would look for a person.

I want the check inside the loop, against friend.getSessionName(), because that is the value bean.setName puts on the row, so what is matched is what the row is given to display. Filtering later, over the finished rows, would mean telling headings and circles apart from conversations again. I use a plain contains, which is case-sensitive; the circle filter probably works the same way, and that should be confirmed so both halves of the page agree. The heading is added before the conversations are fetched, and I leave it there even when nothing matches, so the section does not come and go between searches.

The edge case is a conversation with no session name. Today a null name is only passed to setName, but calling contains on it would throw. With search text present, such a conversation cannot match and is skipped; with an empty search it is still listed. The two comments describing the filter and the type 3 rows also have to change, since both would otherwise be wrong or incomplete.

Take conversations named "Anna", "Ben" and null. Searching "An" currently gives the heading and all three; afterwards it gives the heading and "Anna". With searchContent equal to "", all three appear both before and after. A test should pin those two cases, plus a search such as "zzz" that leaves only the heading in this section. I should also check that the circle count label does not depend on these rows.

@@ -70,7 +70,8 @@
      */
     private int groupNum = 0;
     /**
-     * Filter text applied only in onGetGroupList; the empty default keeps every circle.
+     * Filter text applied only in onGetGroupList, to circle names and to the names of the
+     * one-to-one conversations; the empty default keeps every circle and conversation.
      */
     private String searchContent = "";
     private String totalGroup;
@@ -339,9 +340,10 @@
             }
         }
 
-        // Type 3 appends a heading and one row per one-to-one conversation from CmeIM after the
-        // circles; each row gets type 3 and the target id as its id, so a tap opens it with
-        // conversation type "3".
+        // Type 3 appends a heading and one row per matching one-to-one conversation from CmeIM
+        // after the circles; the heading is added even when the search leaves no conversation.
+        // Each row gets type 3 and the target id as its id, so a tap opens it with conversation
+        // type "3".
         if (TextUtils.equals(type, "3")) {
 
             GroupInfo.GroupInfoBean individual = GroupInfo.GroupInfoBean.getTitleBean("个人对话");
@@ -351,6 +353,13 @@
             List<ConversationBean> myFriendsList = CmeIM.getSingleConversationListData();
             if (myFriendsList != null && myFriendsList.size() > 0) {
                 for (ConversationBean friend : myFriendsList) {
+                    // With search text a conversation is kept only if its name contains that text;
+                    // one without a name never matches.
+                    String friendName = friend.getSessionName();
+                    if (!TextUtils.isEmpty(searchContent)
+                            && (friendName == null || !friendName.contains(searchContent))) {
+                        continue;
+                    }
                     GroupInfo.GroupInfoBean bean = new GroupInfo.GroupInfoBean();
                     bean.setDataType("2");
                     bean.setName(friend.getSessionName());
